Several room signals carry content: the volume level, the move to another room, the class mode, the question card, the mute for everyone and the room notice. They are all declared as having nothing to parse, so the field names live only in comments and each caller has to pick the raw JSON apart. Let a caller ask for these signals with their content already parsed, under the documented field names. A field that was not sent must be recognisable as missing, and the volume must also be available held within 0..100. Existing signals must keep working unchanged.

LiveSignal pairs a command name with the class its JSON content is parsed into, and RealSignalMessageModel hands the result over as realContent. That is a sound arrangement, but most of the signals that carry content make no use of it. getVolumeLevel, getVideoMode, getRoomNotice, forbidAllOn, the room move and answerQuestionStart all pass LeaveRoomResponse, which the class comment defines as "no content to parse".

That definition contradicts the comments on those very signals. The volume signal is documented with content {"level": 0..100}, the class mode with {mode}, the notice with {cont}, the mute with {dropRole}, the room move with {coursePid, videoPid} and the question card with {url, viewType, ...}. The shape is known, but it is prose, so the compiler cannot help anyone who misspells a field.

Take the volume command with content {"level": 130}. Under the present lines getVolumeLevel gives a LiveSignal whose dataClass is LeaveRoomResponse, so realContent offers no level. The caller has to take content, read it as JSON, know that the field is called level and decide what 130 means when the documented range ends at 100. The comment above the room-state signals says as much: content is read as JSON by the caller.

The most direct repair is to change the type argument on the existing accessors. I decide against it. The live room's view model subscribes through getVolumeLevel, getVideoMode, getRoomNotice and the room move, and the chat view through forbidAllOn. Changing what those return changes the type of realContent under code that probably reads the raw content today. The old accessors therefore keep their return types and their data class, and the parsed form stands beside them.

A second declaration for the same command is not foreign to this code: playVideo and videoStartSignal already share one constant. What I do not like in that pattern is repeating the constant, because two declarations can drift apart. So I give LiveSignal a small method, withContent, which takes a content class and returns a signal with the same signalKey. Each parsed variant is derived from its plain counterpart and cannot end up listening to a different command.

The parsed variants take the name of the plain signal plus the suffix Content: getVolumeLevelContent, getIxtavanRoomContent, getVideoModeContent, answerQuestionStartContent, forbidAllOnContent and getRoomNoticeContent. The question card is a @JvmField value like its neighbours, the rest are @JvmStatic functions. Since answerQuestionStartContent is computed from answerQuestionStart during initialisation, it has to be declared after it, and it is.

Each content shape gets its own small class, with property names equal to the JSON field names in the comments. I prefer that to one class holding every field, because such a class would offer a dropRole on a volume signal. It is also better than a string-keyed getter on RealSignalMessageModel, which would leave the field names scattered among callers, the very thing that is awkward now.

Every property is nullable and defaults to null. With content {} the volume class has level null, which a caller can tell apart from a level of 0, a real value that means silence. The defaults also give each class a constructor without arguments, which reflective JSON readers usually want. A non-null Int with a default of 0 would turn a missing field into a muted room, and that is a poor way to fail.

For the volume I keep both readings. level is what was sent, and boundedLevel is the same number held within 0..100. For {"level": 130} the new variant gives level 130 and boundedLevel 100; for {"level": 40} both are 40; when nothing was sent both are null. Clamping level itself would hide what the server said, while offering only the raw number would leave each caller to repeat the range check.

The other fields are strings. The comments do not say whether mode, viewType, coursePid, videoPid or dropRole arrive as numbers or as text, and a JSON reader of the usual kind accepts a plain number for a string property but not a word for an integer one. If dropRole turned out to be an array, parsing would probably fail and realContent would be null, as the comment on RealSignalMessageModel already allows for. The raw content is still there in that case, so nothing is lost.

The question card's comment ends in an ellipsis, so the signal carries more than url and viewType. I model only the two named fields and say so in the class comment. Guessing at further names would put invented protocol into code. A caller that needs another field can still read content, or pass a fuller class of its own to withContent, which is public for that reason.

Three comments have to follow. The class comment must stop claiming that LeaveRoomResponse means there is no content; it really means that nothing is read from it. The remark above the room-state signals must say which ones deliver realContent, including getResetClass, which already does so through ResetClassModel. The comment on RealSignalMessageModel should say that the signal asked for decides the type, and that the raw text stays available.

One thing remains to be checked outside these declarations: the signal service does the parsing, probably generically from dataClass, since that is what the class comment promises. If the release build renames fields, the new classes also need the same keep rule as the existing models, because their property names are the JSON names. Neither point affects the plain signals, whose key and data class are the same as before.

A test should pin that each Content variant has the same signalKey as its plain signal and the expected dataClass, and that the plain signals still report LeaveRoomResponse. For the volume it should cover -5 giving 0, 0 and 100 unchanged, 130 giving 100, and null staying null in boundedLevel. If the JSON reader is within reach of the test, one sample per content class and an empty object would settle the field names and the missing-field behaviour too.

@@ -8,11 +8,19 @@
 
 /**
  * One room signal: the command name carried in [IGCSignalMessageModel.cmdName] and the class its
- * JSON content is parsed into. LeaveRoomResponse means "no content to parse".
+ * JSON content is parsed into. LeaveRoomResponse means that nothing is read from the content: the
+ * command carries none, or the caller reads the raw JSON. [withContent] gives the same command with
+ * its content parsed.
  */
 class LiveSignal<T>(val signalKey: String, val dataClass: Class<T>) {
 
     fun getSignalName(): String = signalKey
+
+    /**
+     * The same command with its content parsed into [contentClass], whose property names are the
+     * field names of the JSON.
+     */
+    fun <C> withContent(contentClass: Class<C>): LiveSignal<C> = LiveSignal(signalKey, contentClass)
 
     companion object {
         @JvmField
@@ -35,8 +43,9 @@
         @JvmField
         val signalDocumentUrl = LiveSignal(IGCConstants.invokeJsEnd, LeaveRoomResponse::class.java)
 
-        // Room-state signals the live room's view model follows (content, where there is any, is
-        // read as JSON by the caller).
+        // Room-state signals the live room's view model follows. Content, where there is any, is
+        // left as raw JSON for the caller, except for getResetClass and the signals whose name ends
+        // in Content: those deliver it as realContent.
         /** This account entered the room on another device. */
         @JvmStatic
         fun getKickOut(): LiveSignal<LeaveRoomResponse> = LiveSignal(IGCConstants.kickOutByOtherClient, LeaveRoomResponse::class.java)
@@ -59,12 +68,21 @@
         /** The teacher sets the room's volume: content {"level": 0..100}. */
         @JvmStatic
         fun getVolumeLevel(): LiveSignal<LeaveRoomResponse> = LiveSignal(IGCConstants.setVideoVolume, LeaveRoomResponse::class.java)
+        /** [getVolumeLevel] with its content parsed. */
+        @JvmStatic
+        fun getVolumeLevelContent(): LiveSignal<VolumeLevelContent> = getVolumeLevel().withContent(VolumeLevelContent::class.java)
         /** The class moves to a BaiJia room: content {coursePid, videoPid}. */
         @JvmStatic
         fun getIxtavanRoom(): LiveSignal<LeaveRoomResponse> = LiveSignal(IGCConstants.turnOnBaijiayunRoom, LeaveRoomResponse::class.java)
+        /** [getIxtavanRoom] with its content parsed. */
+        @JvmStatic
+        fun getIxtavanRoomContent(): LiveSignal<IxtavanRoomContent> = getIxtavanRoom().withContent(IxtavanRoomContent::class.java)
         /** Landscape/portrait mode of the class: content {mode}. */
         @JvmStatic
         fun getVideoMode(): LiveSignal<LeaveRoomResponse> = LiveSignal(IGCConstants.classMode, LeaveRoomResponse::class.java)
+        /** [getVideoMode] with its content parsed. */
+        @JvmStatic
+        fun getVideoModeContent(): LiveSignal<VideoModeContent> = getVideoMode().withContent(VideoModeContent::class.java)
         /** The teacher starts the class video. */
         @JvmField
         val playVideo = LiveSignal(IGCConstants.playVideo, LeaveRoomResponse::class.java)
@@ -84,6 +102,9 @@
         /** A question card is handed out: content {url, viewType, ...}. */
         @JvmField
         val answerQuestionStart = LiveSignal(IGCConstants.answerQuestionStart, LeaveRoomResponse::class.java)
+        /** [answerQuestionStart] with its content parsed. */
+        @JvmField
+        val answerQuestionStartContent = answerQuestionStart.withContent(AnswerQuestionContent::class.java)
         /** The question card is taken back. */
         @JvmField
         val answerQuestionEnd = LiveSignal(IGCConstants.answerQuestionEnd, LeaveRoomResponse::class.java)
@@ -93,6 +114,9 @@
         /** Chat muted for everyone: content {dropRole}. */
         @JvmStatic
         fun forbidAllOn(): LiveSignal<LeaveRoomResponse> = LiveSignal(IGCConstants.gagAll, LeaveRoomResponse::class.java)
+        /** [forbidAllOn] with its content parsed. */
+        @JvmStatic
+        fun forbidAllOnContent(): LiveSignal<ForbidAllContent> = forbidAllOn().withContent(ForbidAllContent::class.java)
         @JvmStatic
         fun forbidAllOff(): LiveSignal<LeaveRoomResponse> = LiveSignal(IGCConstants.gagAllRemove, LeaveRoomResponse::class.java)
         /** One user muted (toId = the user). */
@@ -103,12 +127,16 @@
         /** A new room notice: content {cont}. */
         @JvmStatic
         fun getRoomNotice(): LiveSignal<LeaveRoomResponse> = LiveSignal(IGCConstants.sendNotice, LeaveRoomResponse::class.java)
+        /** [getRoomNotice] with its content parsed. */
+        @JvmStatic
+        fun getRoomNoticeContent(): LiveSignal<RoomNoticeContent> = getRoomNotice().withContent(RoomNoticeContent::class.java)
     }
 }
 
 /**
  * A received signal with its content parsed into [realContent] (null when there was none or it
- * could not be parsed).
+ * could not be parsed). The signal asked for decides the type, see [LiveSignal.dataClass]; the raw
+ * JSON stays available in [content] either way.
  */
 class RealSignalMessageModel<T>(val model: IGCSignalMessageModel, val realContent: T? = null) {
     /** The signal's raw JSON content. */
@@ -117,6 +145,53 @@
 }
 
 /**
+ * Content of [LiveSignal.getVolumeLevelContent].
+ *
+ * This and the content classes below name their properties after the fields of the signal's JSON.
+ * A field that was not sent is null.
+ */
+class VolumeLevelContent(
+    /** The room's volume as sent, meant to lie in 0..100. */
+    val level: Int? = null
+) {
+    /** [level] held within 0..100, null when none was sent. */
+    val boundedLevel: Int?
+        get() = level?.coerceIn(0, 100)
+}
+
+/**
+ * Content of [LiveSignal.getIxtavanRoomContent]: the room the class moves to.
+ */
+class IxtavanRoomContent(
+    val coursePid: String? = null,
+    val videoPid: String? = null
+)
+
+/**
+ * Content of [LiveSignal.getVideoModeContent]: the landscape/portrait mode as sent.
+ */
+class VideoModeContent(val mode: String? = null)
+
+/**
+ * Content of [LiveSignal.answerQuestionStartContent]. The signal can carry more fields than these
+ * two; the others are only in [RealSignalMessageModel.content].
+ */
+class AnswerQuestionContent(
+    val url: String? = null,
+    val viewType: String? = null
+)
+
+/**
+ * Content of [LiveSignal.forbidAllOnContent].
+ */
+class ForbidAllContent(val dropRole: String? = null)
+
+/**
+ * Content of [LiveSignal.getRoomNoticeContent]: the text of the notice.
+ */
+class RoomNoticeContent(val cont: String? = null)
+
+/**
  * The signals the PPT view forwards to its page script.
  */
 object TransformSignals {
